A LAN search that fails leaves the screen stuck. The search button is disabled before the search opens and is never enabled again. If the search cannot be opened, it is run anyway on a bad id. Errors reported to the search callback are ignored, and whatever device name arrives is appended as if a device had been found. The user sees a blank or misleading list with no way to retry. Failures should be reported on screen, and the user should be able to search again.

Today onClick disables btnSearch and stores whatever openLanSearch returns in lanId. It then calls runLanSearch(lanId) without looking at that value. The callback receives an errcode but never reads it. It logs deviceInfo.ip, port and name, appends deviceInfo.name to sb and posts MSG_REFERSH_LIST. So there are two failure paths and neither is visible to the user. A failed open and a search error both end the same way: btnSearch stays disabled for the life of the activity, because nothing calls setEnabled(true). The comment above the disable call even says so.

I treat an id of zero or less from openLanSearch as a failed open. The field starts at 0, and onDestroy already calls closeLanSearch(0) when no search ran, so 0 probably means "no search" to the SDK. Negative values are probably error codes. On that path I log the id, write a message into mtvDeviceName, reset lanId to 0, enable the button again and return before runLanSearch. The close calls in onKeyDown and onDestroy then behave exactly as they do when no search was started.

For the callback I treat a nonzero errcode as failure. That is probably the SDK's convention, since 0 is the usual success value. The check comes before the logging, so a failed report does not touch the device fields or append a bogus name. The callback cannot safely touch views from its thread, so it does not update the screen directly. Instead it posts a new message type carrying errcode in arg1. That keeps the header comment true: results still reach the screen only through handler messages. In handleMessage the error case closes the search, resets lanId to 0, shows the names found so far followed by the error, and enables the button. The close has to come before re-enabling. Otherwise the next click would overwrite lanId and leave the old search open.

Ordering works out because onClick runs on the UI thread. Any message the callback posts during openLanSearch is handled only after onClick returns, when lanId already holds the returned id. A second error message closes lanId 0, which is harmless for the same reason onDestroy's call is. One edge remains: a late error from an old search could arrive after the user has started a new one. I rely on closeLanSearch probably stopping further callbacks for the closed id.

For example, if openLanSearch returns 0, the current code calls runLanSearch(0) and leaves a blank list with a dead button. The new code skips the run, shows "Lan search could not be started, id:0" and enables the button. If the callback reports errcode -1 after one device "cam1" has been found, the current code appends the incoming name anyway. The new code shows "cam1", a blank line, then "Lan search failed, errcode:-1", and the button works again. The existing Robolectric setup of the activity is unaffected, since onCreate does no new work. A test should stub the jni so that openLanSearch returns 0, click the button, and check that the button is enabled and runLanSearch is never called.

@@ -31,6 +31,7 @@
 	private int lanId = 0;
 	private String mWifiSSID = "";
 	private static final int MSG_REFERSH_LIST = 10;// 刷新界面
+	private static final int MSG_SEARCH_ERROR = 11;// 搜索出错，arg1 为 errcode
 	private static final String TAG = "LanSearchDemo";
 	private HMDefines.LanSearchInfo mDeviceInfo = new HMDefines.LanSearchInfo();
 	/**
@@ -55,7 +56,8 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled before the search opens, and nothing in this activity enables it again.
+				// Disabled before the search opens; enabled again only when the search cannot be
+				// opened or the callback reports an error.
 				btnSearch.setEnabled(false);
 				HMDefines.LanSearchParam param = new HMDefines.LanSearchParam();
 				param.lanSearchMode = 1;
@@ -68,6 +70,12 @@
 							@Override
 							public void onLanDeviceFound(int errcode,
 									HMDefines.LanSearchInfo deviceInfo) {
+								if (errcode != 0) {
+									Log.e(TAG, "局域网搜索出错，errcode:" + errcode);
+									handler.obtainMessage(MSG_SEARCH_ERROR, errcode, 0)
+											.sendToTarget();
+									return;
+								}
 								Log.i(TAG, "发现局域网设备，ip" + deviceInfo.ip
 										+ ",port:" + deviceInfo.port + ",name:"
 										+ deviceInfo.name);
@@ -75,6 +83,13 @@
 								handler.sendEmptyMessage(MSG_REFERSH_LIST);
 							}
 						});
+				if (lanId <= 0) {
+					Log.e(TAG, "openLanSearch failed, id:" + lanId);
+					mtvDeviceName.setText("Lan search could not be started, id:" + lanId);
+					lanId = 0;
+					btnSearch.setEnabled(true);
+					return;
+				}
 				MainApp.getJni().runLanSearch(lanId);
 			}
 		});
@@ -89,6 +104,13 @@
 				switch (msg.what) {
 				case MSG_REFERSH_LIST:
 					mtvDeviceName.setText(sb.toString());
+					break;
+				case MSG_SEARCH_ERROR:
+					// Close before re-enabling, so a new click does not leave this search open.
+					MainApp.getJni().closeLanSearch(lanId);
+					lanId = 0;
+					mtvDeviceName.setText(sb.toString() + "Lan search failed, errcode:" + msg.arg1);
+					btnSearch.setEnabled(true);
 					break;
 				default:
 					break;
